Recent emoji leak between accounts on the same device. The RECENT_EXPRESSION table makes EMOJI_TEXT unique across the whole table, not per user. Because insert replaces on conflict, one user picking an emoji silently deletes every other user's recent entry for that same emoji. Each user's recent list should be independent: a row should only be replaced when the same user uses the same emoji again.

Databases that already hold the old table must get the corrected behaviour without losing anyone's saved recents. They must also keep the existing row ids, so the newest-first order stays intact.

The table is created with `"EMOJI_TEXT" TEXT UNIQUE`, and the comment above the statement already admits that the uniqueness spans the whole table rather than each USER_ID. `insert` writes with `CONFLICT_REPLACE`. In SQLite, a row clashing on any unique constraint is deleted before the new one goes in. The per-user query and the per-user delete both filter on USER_ID, but the constraint ignores it. That mismatch is the bug.

A concrete case shows it. User 1 has a row with `_id` 5, USER_ID 1 and EMOJI_TEXT "smile". User 2 now uses "smile", and the caller passes an entity with no id. Under the present schema, the insert clashes on EMOJI_TEXT, deletes row 5, and writes row 6 for user 2. `queryByUserId(db, 1)` no longer returns "smile" at all. Under a constraint on the pair (USER_ID, EMOJI_TEXT), the insert does not clash, and rows 5 and 6 both exist. When user 1 later uses "smile" again, the insert clashes on (1, "smile") and replaces row 5 with a fresh row, say 7. That row sorts first under the `_id DESC` ordering, which is the recency behaviour the ordering comment describes.

So the fix for new tables is simple: drop the column-level UNIQUE and declare `UNIQUE ("USER_ID", "EMOJI_TEXT")` as a table constraint. The USER_ID index stays as it is. It still serves the WHERE clause of `queryByUserId` and the first half of the delete clause.

Existing installs are the harder part. `createTable` is called as `createTable(db, true)`, so on a database that already has the table, `CREATE TABLE IF NOT EXISTS` does nothing and the old constraint stays. SQLite cannot drop a constraint in place. The only way to change it is to rebuild the table: create a new table with the right definition, copy the rows, drop the old table, and rename the new one into place.

I considered avoiding the schema change and working around it in `insert`, for example by switching to an ignore policy or deleting only the caller's own row first. Neither works. As long as EMOJI_TEXT is unique table-wide, two users simply cannot both hold the same emoji. Any insert-side trick either destroys the other user's row or refuses this user's row. The constraint itself has to change.

For the rebuild, I copy `_id` along with the other two columns. Keeping the ids preserves each user's existing newest-first order exactly. Copying cannot fail on the new constraint: the old table never allowed the same EMOJI_TEXT twice, so it cannot hold a duplicate (USER_ID, EMOJI_TEXT) pair. Rows with a null EMOJI_TEXT are no problem either, because SQLite treats nulls as distinct in unique constraints, just as the old one did.

Because the copy inserts explicit ids into an AUTOINCREMENT table, the new table's sequence is raised to at least the largest copied id. Dropping the old table removes its sequence entry, and the rename carries the new one over. If the old sequence sat above the current maximum because of earlier deletions, a later id could repeat one that was once used and since deleted. It would still be larger than every id now in the table, so the ordering still holds.

The rebuild runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a failure part-way leaves the old table untouched. Android-style SQLite allows nested transactions, so this is also safe if the open helper already has one open. Before creating the scratch table, I drop any table left under that name, in case an earlier interrupted attempt left one behind. Dropping the old table also drops IDX_RECENT_EXPRESSION_USER_ID. Since the rebuild runs before the normal create path, the existing `CREATE INDEX IF NOT EXISTS` puts the index back.

To decide whether a rebuild is needed, I read the table's `sql` text from `sqlite_master` and check for the old column definition, `"EMOJI_TEXT" TEXT UNIQUE`. That exact fragment appears in the current create statement. After the rename, SQLite rewrites the stored statement under the new name with the per-user constraint, so the check is false on every later call and the rebuild runs at most once. On a fresh database no row is found, the check is false, and the normal create runs.

I run this check only when `ifNotExists` is true. With false, an existing table makes the create fail whatever I do, so the caller has no use for a migration. To avoid keeping the definition in two places, the create statement moves into a small helper that takes the prefix and table name. The rebuild and the normal path then share it. The comments above `createTable` and inside `insert` currently describe the table-wide clash, so both need rewording. `insert` can now clash on (USER_ID, EMOJI_TEXT) or on `_id`.

One thing still has to be checked: where the open helper calls `createTable`. If it runs on every open or during upgrade, existing users are migrated on their next launch. If it runs only on first creation, the helper would need a version bump for the upgrade path to reach it. Nothing in `readFromCursor`, `toContentValues`, `deleteByUserAndEmoji` or `queryByUserId` depends on the constraint, so those stay as they are.

A test should pin down three things. First, inserting the same emoji for two different user ids leaves both rows, and each user's query returns its own. Second, re-inserting an emoji for the same user still leaves a single row, now with the highest id. Third, a database created with the old statement and holding rows for several users comes out of `createTable(db, true)` with the same rows and ids, the per-user behaviour, and the USER_ID index present. Running `createTable` a second time on that database should change nothing.

@@ -19,12 +19,55 @@
 public class RecentExpressionDao {
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String prefix = ifNotExists ? "IF NOT EXISTS " : "";
-        // EMOJI_TEXT is unique across the whole table, not per USER_ID, and it is this constraint
-        // that the replace in insert clashes on.
-        db.execSQL("CREATE TABLE " + prefix + "\"RECENT_EXPRESSION\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+        // EMOJI_TEXT is unique per USER_ID, so the replace in insert only clashes with the same
+        // user's row for that emoji. A table made with the older table-wide UNIQUE is rebuilt first.
+        if (ifNotExists && hasTableWideEmojiUnique(db)) {
+            rebuildWithPerUserUnique(db);
+        }
+        db.execSQL(createTableSql(prefix, "RECENT_EXPRESSION"));
+        db.execSQL("CREATE INDEX " + prefix + "IDX_RECENT_EXPRESSION_USER_ID ON \"RECENT_EXPRESSION\" (\"USER_ID\" ASC);");
+    }
+
+    private static String createTableSql(String prefix, String tableName) {
+        return "CREATE TABLE " + prefix + "\"" + tableName + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"USER_ID\" INTEGER NOT NULL ," +
-                "\"EMOJI_TEXT\" TEXT UNIQUE );");
-        db.execSQL("CREATE INDEX " + prefix + "IDX_RECENT_EXPRESSION_USER_ID ON \"RECENT_EXPRESSION\" (\"USER_ID\" ASC);");
+                "\"EMOJI_TEXT\" TEXT ," +
+                "UNIQUE (\"USER_ID\", \"EMOJI_TEXT\") );";
+    }
+
+    /**
+     * True when RECENT_EXPRESSION exists and was created with EMOJI_TEXT unique across all users.
+     */
+    private static boolean hasTableWideEmojiUnique(SQLiteDatabase db) {
+        boolean found = false;
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{"RECENT_EXPRESSION"});
+        if (cursor.moveToNext()) {
+            String sql = cursor.getString(0);
+            found = sql != null && sql.contains("\"EMOJI_TEXT\" TEXT UNIQUE");
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Copies every row, keeping its _id, into a table with the per-user constraint and puts it in
+     * place of the old one. Dropping the old table drops its USER_ID index, which createTable then
+     * makes again.
+     */
+    private static void rebuildWithPerUserUnique(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS \"RECENT_EXPRESSION_REBUILD\";");
+            db.execSQL(createTableSql("", "RECENT_EXPRESSION_REBUILD"));
+            db.execSQL("INSERT INTO \"RECENT_EXPRESSION_REBUILD\" (\"_id\", \"USER_ID\", \"EMOJI_TEXT\") " +
+                    "SELECT \"_id\", \"USER_ID\", \"EMOJI_TEXT\" FROM \"RECENT_EXPRESSION\";");
+            db.execSQL("DROP TABLE \"RECENT_EXPRESSION\";");
+            db.execSQL("ALTER TABLE \"RECENT_EXPRESSION_REBUILD\" RENAME TO \"RECENT_EXPRESSION\";");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -72,8 +115,9 @@
     public static void insert(SQLiteDatabase database, RecentExpression entity) {
         if (entity != null) {
             ContentValues values = toContentValues(entity);
-            // CONFLICT_REPLACE: a row clashing on EMOJI_TEXT or _id is deleted
-            // before the new one is inserted. A null entity is ignored.
+            // CONFLICT_REPLACE: a row clashing on the (USER_ID, EMOJI_TEXT) pair or on _id is
+            // deleted before the new one is inserted, so other users' rows for the same emoji
+            // stay. A null entity is ignored.
             database.insertWithOnConflict("RECENT_EXPRESSION", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
